The house-type list screen has no launch contract of its own. Anyone who opens it has to build the Intent by hand and repeat three string keys that must match what the screen reads. The same keys are repeated again for the list fragment, where the title goes in as a serializable but is read back as a string. The screen also adds a new list fragment on every creation, including when the system recreates it after a configuration change. We want one typed way to open the screen, keys defined in a single place, and no duplicate fragment work on recreation.

Today onCreate pulls three extras out of the launching Intent using bare string literals: "extra_block_diagram_layout_list", "extra_block_diagram_mark_name" and "extra_build_title". initFragment then uses two of the same literals again to build the fragment's argument Bundle. The detail screen that opens this activity builds its own Intent with its own copies of the keys. A typo in any one of these copies fails silently. The list comes back null or the title is blank, and nothing flags the mismatch.

The first part of the change gives the class public constants for the three keys, with exactly the values the literals have now. I keep the values because the detail screen's existing Intent, and the fragment's initData, probably still use the raw strings. They must keep resolving to the same entries. Renaming a key would break that, so only the spelling moves into a constant.

The second part is a static launcher that takes a Context, the layout list, the mark name and the building title. It fills the Intent with the new constants and starts the activity. This makes the contract typed: the list parameter is ArrayList of BDLayoutModelVO, the same type the unchecked cast in onCreate assumes, so a caller can no longer put something else under that key. If the Context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the launcher adds that flag only in that case. That needs imports for Activity, Context and Intent. The existing hand-built Intent in the detail screen keeps working because the keys are unchanged. It can move over to the launcher later.

Third, onCreate currently calls initFragment unconditionally. On a rotation or after process death, the FragmentManager has already restored the previous BDHouseTypeListFragment with its saved arguments. initFragment then creates a second fragment and replaces the restored one, which throws away whatever state the restored list had, such as its scroll position. I guard the call with savedInstanceState == null. On a fresh start the behaviour is identical. On recreation the restored fragment simply stays. The title bar is still set through initView on every creation, because views are rebuilt each time and the mark name still comes from the Intent.

Fourth, the argument Bundle. The existing comment admits the title is stored with putSerializable and read with getString. That works only because String happens to be Serializable and Bundle.getString casts the stored object. Using putString says what is meant and matches the reading side. At the parcel level a String is written the same way either way, so saved state is unaffected. I switch both argument keys to the constants and rewrite the comment, which would otherwise be false.

I considered a different fix for the recreation problem: keep calling initFragment and look up the existing fragment by container id first. That adds a find-and-compare step for no gain, since the saved-state check already separates the two cases. I also left the unchecked cast alone. A missing list still reaches the fragment as null, exactly as the comment above the cast says, and changing that is not part of this task.

Two examples. First, a fresh launch through the launcher with a list of two layouts, mark name "A1" and title "B". Under the new lines the activity reads the two-element list, shows "A1" in the title bar and adds one fragment whose arguments hold the list and "B". Under the present lines the same Intent produces the same result. Second, a rotation of that screen. Today onCreate runs initFragment again and a fresh fragment replaces the restored one. Under the new lines savedInstanceState is non-null, so no transaction runs and the restored fragment keeps its list.

A test should pin down four things. The launcher puts all three extras under the same keys the detail screen uses. The non-Activity context path sets the new-task flag. The fragment arguments carry the title as a string. Recreating the activity with a saved state leaves exactly one fragment in bd_house_type_list_area.

@@ -5,6 +5,9 @@
  */
 package com.sohu.focus.live.building.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,27 @@
 
 public class BDHouseTypeListActivity extends FocusBaseFragmentActivity {
 
+    /** Intent extra and fragment argument keys; BDHouseTypeListFragment reads the same values. */
+    public static final String EXTRA_LAYOUT_LIST = "extra_block_diagram_layout_list";
+    public static final String EXTRA_MARK_NAME = "extra_block_diagram_mark_name";
+    public static final String EXTRA_BUILD_TITLE = "extra_build_title";
+
+    /**
+     * Opens the house-type list with everything the screen needs, so callers do not have to
+     * repeat the extra keys by hand.
+     */
+    public static void start(Context context, ArrayList<BlockDiagramModelVO.BDLayoutModelVO> layoutList,
+                             String markName, String buildingTitle) {
+        Intent intent = new Intent(context, BDHouseTypeListActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_LIST, layoutList);
+        intent.putExtra(EXTRA_MARK_NAME, markName);
+        intent.putExtra(EXTRA_BUILD_TITLE, buildingTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.title)
     StandardTitle title;
@@ -41,11 +65,15 @@
         ButterKnife.bind(this);
         // Unchecked cast; if the extra is missing the list stays null and null is passed on to the
         // fragment as is.
-        mLayoutList = (ArrayList<BlockDiagramModelVO.BDLayoutModelVO>)getIntent().getSerializableExtra("extra_block_diagram_layout_list");
-        mMarkName = getIntent().getStringExtra("extra_block_diagram_mark_name");
-        mBuildingTItle = getIntent().getStringExtra("extra_build_title");
+        mLayoutList = (ArrayList<BlockDiagramModelVO.BDLayoutModelVO>)getIntent().getSerializableExtra(EXTRA_LAYOUT_LIST);
+        mMarkName = getIntent().getStringExtra(EXTRA_MARK_NAME);
+        mBuildingTItle = getIntent().getStringExtra(EXTRA_BUILD_TITLE);
         initView();
-        initFragment();
+        // On recreation the fragment manager already restores the list fragment with its
+        // arguments, so only a fresh start adds one.
+        if (savedInstanceState == null) {
+            initFragment();
+        }
     }
 
     private void initView() {
@@ -59,9 +87,9 @@
         BDHouseTypeListFragment fragment = new BDHouseTypeListFragment();
         Bundle args = new Bundle();
         // These keys must match the ones BDHouseTypeListFragment.initData reads; the title is
-        // stored with putSerializable but read there with getString.
-        args.putSerializable("extra_block_diagram_layout_list", mLayoutList);
-        args.putSerializable("extra_build_title",mBuildingTItle);
+        // stored as a plain string, which is how it is read there.
+        args.putSerializable(EXTRA_LAYOUT_LIST, mLayoutList);
+        args.putString(EXTRA_BUILD_TITLE, mBuildingTItle);
         fragment.setArguments(args);
         ft.replace(R.id.bd_house_type_list_area, fragment).commitAllowingStateLoss();
     }
